The base activity can show error and warning banners through short helpers, but success and information banners have no helper. Callers must pass a bare number such as 2 or 4 to the generic message method and remember what each number means. Screens need clear, named ways to show success and information banners, and the numbers 1 to 4 must keep working for existing callers.

Today `showMessage` takes an int type and switches on the literals 1 to 4. Error gets the error title and icon, success gets the success pair, and warning gets the warning pair. Information changes only the title, and any other value keeps an empty title with the info icon. The helpers around it cover only part of that range. `showError` and `showErrorRes` pass 1, and `showWarning` passes 3. Nothing wraps 2 or 4, so a screen that wants a "saved" banner has to call `showMessage(2, ...)` or `showMessageRes(2, ...)`. That means a magic number copied from the javadoc, and a mistyped code fails silently as an untitled info banner rather than as a compile error.

I want two things. The type codes get names callers can use. Success and information get the same String and resource-id helpers that errors already have. I'll declare public static final ints for the four codes with the existing values 1 to 4. Changing the parameter to an enum would be tidier, but it would break every caller that passes an int to `showMessage` or `showMessageRes` today, and the existing fallback for unknown values would no longer exist. Named int constants keep the signatures and the fallback exactly as they are. Because they are compile-time constants, the switch can use them as case labels, so the mapping from code to title and icon is written in one place against the names.

The new helpers follow the existing pattern exactly. They are `showSuccess` and `showSuccessRes`, `showInfo` and `showInfoRes`. Each delegates to `showMessage`, the String form directly and the resource form through `getString`. I'll also point `showError`, `showErrorRes` and `showWarning` at the constants rather than the literals, so every helper reads the same way. Their behaviour does not change, because the values are identical. The javadoc on `showMessage` currently lists the codes by number. I'll keep the numbers there, since callers still pass them, and name the constants beside them.

Some examples. With the new helpers, `showSuccess("Saved")` becomes `showMessage(2, "Saved")`, which picks `R.string.success` and `R.drawable.ic_success`. That is exactly what `showMessage(2, "Saved")` gives today. `showInfoRes(id)` gives the information title with the default `ic_info` icon, as code 4 does now. A caller that still passes 7 keeps the empty title and info icon, because no case label matches and the defaults before the switch are untouched. Everything still goes through `showBanner`, so the Handler post, the 5000 ms duration and the cancelling of any earlier banner apply to the new helpers unchanged.

A test should check the mapping, not the wiring. Each constant should still equal its old literal, so stored or hard-coded calls like `showMessageRes(4, ...)` behave the same. Each of the four helpers should produce the same title and icon as the matching numeric call, and an out-of-range type should still give an empty title with the info icon.

@@ -246,17 +246,37 @@
 	
 	public void showError(String errorMessage)
 	{
-		showMessage(1, errorMessage);
+		showMessage(MESSAGE_ERROR, errorMessage);
 	}
 	
 	public void showErrorRes(final int errorMessageId)
 	{
-		showMessage(1, getString(errorMessageId));
+		showMessage(MESSAGE_ERROR, getString(errorMessageId));
 	}
 	
 	public void showWarning(final int messageId)
 	{
-		showMessage(3, getString(messageId));
+		showMessage(MESSAGE_WARNING, getString(messageId));
+	}
+	
+	public void showSuccess(final String message)
+	{
+		showMessage(MESSAGE_SUCCESS, message);
+	}
+	
+	public void showSuccessRes(final int messageId)
+	{
+		showMessage(MESSAGE_SUCCESS, getString(messageId));
+	}
+	
+	public void showInfo(final String message)
+	{
+		showMessage(MESSAGE_INFO, message);
+	}
+	
+	public void showInfoRes(final int messageId)
+	{
+		showMessage(MESSAGE_INFO, getString(messageId));
 	}
 	
 	public void checkUpdate(boolean force)
@@ -273,8 +293,17 @@
 	}
 	
 	/**
-	 * Type codes: 1 is error, 2 is success, 3 is warning and 4 is information. Any other value
-	 * keeps the empty title and the info icon, and 4 changes only the title.
+	 * Message type codes accepted by showMessage and showMessageRes.
+	 */
+	public static final int MESSAGE_ERROR = 1;
+	public static final int MESSAGE_SUCCESS = 2;
+	public static final int MESSAGE_WARNING = 3;
+	public static final int MESSAGE_INFO = 4;
+	
+	/**
+	 * Type codes: 1 (MESSAGE_ERROR) is error, 2 (MESSAGE_SUCCESS) is success, 3 (MESSAGE_WARNING)
+	 * is warning and 4 (MESSAGE_INFO) is information. Any other value keeps the empty title and
+	 * the info icon, and 4 changes only the title.
 	 */
 	public void showMessage(final int type, final String message)
 	{
@@ -282,19 +311,19 @@
 		int iconResId = R.drawable.ic_info;
 		switch (type)
 		{
-			case 1:
+			case MESSAGE_ERROR:
 				title = getString(R.string.error);
 				iconResId = R.drawable.ic_error;
 				break;
-			case 2:
+			case MESSAGE_SUCCESS:
 				title = getString(R.string.success);
 				iconResId = R.drawable.ic_success;
 				break;
-			case 3:
+			case MESSAGE_WARNING:
 				title = getString(R.string.warning);
 				iconResId = R.drawable.ic_warning;
 				break;
-			case 4:
+			case MESSAGE_INFO:
 				title = getString(R.string.information);
 				break;
 		}
